The earnings binding only maps views. It carries no state, so callers have to reach into the views to fill the total and monthly percentage texts and to switch between the purchases list and the empty-state layout. That logic then gets copied into every screen that uses the binding. The binding should accept the two percentage texts and an "is empty" state, and apply them on its normal rebind pass. A value the caller has never supplied must leave its view untouched. That way screens that still toggle the views by hand keep working exactly as they do today.

Right now the class is a plain view holder with a one-bit dirty flag. `invalidateAll()` sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` copies the flag and zeroes it, and nothing else happens. `hasPendingBindings()` reports whether that zeroing has run yet. The header comment is explicit about it: there are no variables or expressions, so the flags only track the rebind after construction.

Callers do the real work themselves. The purchases activity reaches into `binding.productsRecyclerView` and `binding.emptyLayout` and flips their visibility in two mirrored branches, one for when there are purchases and one for when there are none. The percentage texts at `total_per` and `month_per` are exposed as `totalPerText` and `monthPerText` and get no help either. Every screen that inflates this layout has to repeat the same pairing of "list visible, empty layout gone" and its inverse. Any screen that forgets one half ends up showing both views or neither.

I want the binding to own three pieces of state: the total percentage text, the month percentage text, and whether the list is empty. Each gets a typed setter and getter. Each setter stores its value, marks a dirty bit for that value alone, and calls `requestRebind()`. `executeBindings()` then applies only what changed. That follows the shape the class already has, since it already has a dirty word, a synchronized swap in `executeBindings()`, and `requestRebind()` in `invalidateAll()`. It only needs more than one bit.

The obvious alternative is to route these values through `setVariable(int, Object)`, the way declared layout variables normally arrive. That needs variable ids from a generated id class, and this binding declares none. `setVariable` rejects every id today, and the activity does not call it. Typed setters are simpler and checked by the compiler. `setVariable` keeps returning false, and its comment gets one more clause saying the values come in through the setters instead.

For the bits I use four constants. `DIRTY_TOTAL_PERCENT` is 0x1, `DIRTY_MONTH_PERCENT` is 0x2, `DIRTY_EMPTY` is 0x4, and `DIRTY_ALL` is 0x8. `invalidateAll()` sets the word to `DIRTY_ALL` instead of the bare 1. Each block in `executeBindings()` tests its own bit OR'd with `DIRTY_ALL`, so a full invalidation refreshes all three. `hasPendingBindings()` needs no change, because it already only asks whether the word is non-zero. The field initialiser of -1 is also fine: the constructor calls `invalidateAll()` before anything can read the flags, and that overwrites it.

The most important edge case is the first rebind. The constructor calls `invalidateAll()`, so the first `executeBindings()` sees `DIRTY_ALL`. That pass runs on a later frame, after the activity has probably already set visibility by hand. Suppose the binding then applied a default such as "not empty". It would quietly undo whatever the activity chose, and the existing screen would change behaviour. To prevent that, the empty state is stored as a nullable `Boolean` and the texts as nullable `String`s. A null value means "never set", and the binding leaves that view alone. Only a value the caller actually supplied reaches the views. Nulls also keep `setText(null)` from wiping whatever text the layout file gives `totalPerText` and `monthPerText`.

So passing null to a text setter after a real value does not clear the view. It just stops the binding from touching it, and the last applied text stays. I state that in the setter comments rather than special-casing it. A caller who wants an empty label can pass an empty string, which does reach `setText`.

Threading is the next concern. `requestRebind()` schedules `executeBindings()` on the UI thread, but a setter might be called from a background callback. The setters therefore write both the field and the dirty bit inside `synchronized (this)`. `executeBindings()` reads the three values into locals inside the same block where it swaps the flags. It then touches the views outside the lock with that consistent snapshot. Doing it this way means a setter cannot land between reading a flag and reading the value it guards.

For the empty state, the binding sets both views together from one boolean. When empty is true, `productsRecyclerView` goes to `View.GONE` and `emptyLayout` to `View.VISIBLE`; when false, the reverse. That is exactly the pair of calls the activity makes today in each branch, so a screen can swap its two branches for one `setEmpty(...)` call and see the same result. `View` is already imported, so no import is needed.

Walking a fresh binding through with no setters called: the constructor leaves `mDirtyFlags` at 0x8. `executeBindings()` swaps that to 0 and finds all three values null, so it touches no view. That is the same outcome as today, and the activity's manual visibility calls and its use of `toolbar`, `productsRecyclerView` and `emptyLayout` behave as before. The public fields keep their names and types.

Now a caller calls `setTotalPercent("12%")` and `setEmpty(true)` before the next frame. The word becomes 0x1 | 0x4 = 0x5. `executeBindings()` sets `totalPerText` to "12%", hides `productsRecyclerView`, and shows `emptyLayout`. The month check fails because bit 0x2 and bit 0x8 are both clear, so `monthPerText` keeps whatever it had. Afterwards the word is 0 and `hasPendingBindings()` returns false. Under the present code the same two calls do not exist, and the caller would need three separate view calls.

Three comments need mending because the change makes them false. The class header says there are no variables and the flags only track the first rebind. The constructor comment says the dirty flag is set to 1, but it is now `DIRTY_ALL`. The `setVariable` comment should point at the setters. The constructor comment should also say that the first pass leaves views alone until a setter supplies a value, since that is the behaviour existing callers depend on.

A test should pin down a few things. A fresh binding, after `executePendingBindings()`, must not change the visibility or text of any mapped view. `setEmpty(true)` followed by `setEmpty(false)` must leave the list visible and the empty layout gone. Setting only the month text must not touch `totalPerText`. `invalidateAll()` after values have been set must reapply all of them. `hasPendingBindings()` should be true right after any setter and false once bindings have executed.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for an earnings screen. It maps an eleven-slot view array into typed fields
  * for the toolbar, a graph area with four texts and a divider, a product list, an empty-state
- * layout and an ad banner. There are no variables or expressions, so the flag methods only track
- * whether the rebind after construction has run.
+ * layout and an ad banner. Typed setters hold the two percentage texts and whether the list is
+ * empty; each one marks its own dirty bit and schedules a rebind, and executeBindings() pushes
+ * only the values that changed onto the views. A value that was never set leaves its view alone.
  */
 package com.sysavio.convert_rewards.binding;
 
@@ -60,6 +61,17 @@
     public final View toolbar;
 
     private final RelativeLayout rootLayout;
+
+    // One bit per bound value, plus one bit that forces every value to be reapplied.
+    private static final long DIRTY_TOTAL_PERCENT = 0x1L;
+    private static final long DIRTY_MONTH_PERCENT = 0x2L;
+    private static final long DIRTY_EMPTY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Null means the caller never supplied the value, so the matching view is left as it is.
+    private String mTotalPercent;
+    private String mMonthPercent;
+    private Boolean mEmpty;
     private long mDirtyFlags = -1;
 
     public EarningsBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -82,17 +94,80 @@
         this.totalPerText = (TextView) bindings[4];
         this.divider = (View) bindings[7];
         setRootTag(root);
-        // Sets the dirty flag to 1 and schedules a rebind, so hasPendingBindings() stays true
-        // until executeBindings() clears it.
+        // Sets the dirty flags to DIRTY_ALL and schedules a rebind, so hasPendingBindings() stays
+        // true until executeBindings() clears it. With no values set yet, that first pass leaves
+        // every view as the layout or the caller left it.
         invalidateAll();
+    }
+
+    /** Text for total_per; null leaves the view's current text in place. */
+    public void setTotalPercent(String totalPercent) {
+        synchronized (this) {
+            mTotalPercent = totalPercent;
+            mDirtyFlags |= DIRTY_TOTAL_PERCENT;
+        }
+        requestRebind();
+    }
+
+    public String getTotalPercent() {
+        synchronized (this) {
+            return mTotalPercent;
+        }
+    }
+
+    /** Text for month_per; null leaves the view's current text in place. */
+    public void setMonthPercent(String monthPercent) {
+        synchronized (this) {
+            mMonthPercent = monthPercent;
+            mDirtyFlags |= DIRTY_MONTH_PERCENT;
+        }
+        requestRebind();
+    }
+
+    public String getMonthPercent() {
+        synchronized (this) {
+            return mMonthPercent;
+        }
+    }
+
+    /** Shows the empty-state layout and hides the product list when true, and the reverse when false. */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = Boolean.valueOf(empty);
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty.booleanValue();
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String totalPercent;
+        String monthPercent;
+        Boolean empty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            totalPercent = mTotalPercent;
+            monthPercent = mMonthPercent;
+            empty = mEmpty;
+        }
+        if ((dirtyFlags & (DIRTY_TOTAL_PERCENT | DIRTY_ALL)) != 0 && totalPercent != null) {
+            this.totalPerText.setText(totalPercent);
+        }
+        if ((dirtyFlags & (DIRTY_MONTH_PERCENT | DIRTY_ALL)) != 0 && monthPercent != null) {
+            this.monthPerText.setText(monthPercent);
+        }
+        if ((dirtyFlags & (DIRTY_EMPTY | DIRTY_ALL)) != 0 && empty != null) {
+            final boolean isEmpty = empty.booleanValue();
+            this.productsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,14 +184,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variables are declared, so any id is rejected.
+        // No layout variables are declared, so any id is rejected; values come in through the
+        // typed setters instead.
         return false;
     }
 
